The account type check in validaTipoConta depends on a hard-coded count that must match the number of listed codes by hand, so a newly listed code could be silently ignored. Make the check follow the list itself, with unchanged results for every account.

validaTipoConta cuts the account to its first two characters and walks the tiposContas array with a loop bounded by the literal 18, setting retorno when a code matches. The array does hold 18 codes today, so the answers are right. The weakness is that the size is stated twice, once by the list and once by the bound, and only a comment ties them together. If someone appends a nineteenth code, the loop never reaches it and accounts of that type are refused with no sign of why. If someone removes one, any call runs past the end of the array and throws, because the loop never stops early.

What the method asks is plain membership, so I hold the codes in a List built with Arrays.asList and return contains on the two-character prefix. Using tiposContas.length as the bound would cure the mismatch too, but it would keep the flag, the reassigned parameter and a loop that goes on after a match, all to express one question. A HashSet would also work, yet it gains nothing for so few codes. The change needs imports for Arrays and List, both from the standard library.

For an account starting "92", the present loop matches at index 17, the last one it visits, and returns true; contains finds the same entry and returns true. For one starting "04", no entry matches and both forms return false. The comparison is still String equality, so nothing shifts in how codes match. An account shorter than two characters still fails in substring exactly as it does now, and I leave that alone.

The comment about the loop bound stops being true, so it shrinks to the part that still matters: only the first two characters count. The method is private, so a test has to go through whichever routine in the class calls it. It should pin down the first and last codes, "01" and "92", as accepted and an unlisted prefix such as "04" as refused.

@@ -7,6 +7,8 @@
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -544,21 +546,11 @@
 		
 	private static boolean validaTipoConta(String conta)
 	{
-		String tiposContas[] = { "01", "02", "03", "05", "07", "09", "13", "27", "35", "37", "43", "45", "46", "48", "50",
-				"53", "60", "92" };
-		boolean retorno = false;
-
-		// Only the first two characters count; the loop bound 18 equals the number of listed
-		// codes, and a match anywhere sets the result.
-		conta = conta.substring(0, 2);
-		for (int i = 0; i < 18; i++)
-		{
-			if (conta.equals(tiposContas[i]))
-			{
-				retorno = true;
-			}
-		}
-		return retorno;
+		List<String> tiposContas = Arrays.asList("01", "02", "03", "05", "07", "09", "13", "27", "35", "37", "43", "45",
+				"46", "48", "50", "53", "60", "92");
+
+		// Only the first two characters of the account count.
+		return tiposContas.contains(conta.substring(0, 2));
 	}
 		
 }
